The zip-based tests check which names end up in a transferred or archived zip, but never what those entries hold. The first test compares only the entry names reported by getCRCS, and the two restart tests check only which files land in which folder. A set could therefore be sent or archived with empty or mixed-up entries and every test would still pass. Only the gzip test checks the bytes that come out. The zip tests should also prove that the original text survives the transfer and the archive, including after a restart.

The test class drives the transfer lifecycle and checks its results mostly by name. In the zip test, the transferred set is checked by comparing the key set of ZipUtilities.getCRCS with "a.xml" and "b.xml". The archive is checked by reading the sorted first archive entry as a manifest and comparing its list with "a.xml", "b.xml" and the set's own ".man". Both checks are about what the zip claims to contain, not what it contains. If the transfer zip held a.xml with beta's text, or an empty entry, the assertions would all hold.

The gzip test already does the stronger check. It extracts a.gz to a separate path and asserts that read gives "alpha". The zip tests have no equivalent, and the restart tests are weaker still. restartFinishesASetWhoseDatabaseUpdateWasDone checks only folder listings and the manifest. restartFinishesAnArchiveCompressionHoldingOneTransferManifest checks that A.man and A.zip sit in archive and T.man in transfer, but not that T.man still has the text it was written with, or that A.zip still holds the three files it was built from. Restart paths move and unpack files in unusual orders, so content is exactly what could go wrong there.

I want one small helper that opens a zip and returns its entries as a map from entry name to text. The standard library's java.util.zip.ZipFile does this without relying on anything else in the program. The project already has ZipUtilities, but the only zip calls this test makes today are getCRCS, compressFilesZip and the gzip extraction extractGZipFile, and I do not want to guess at a zip extraction method's signature. A TreeMap keeps the keys sorted, the same way list sorts folder contents, so comparing a key set with a TreeSet reads naturally. Each entry is copied through a buffer into a ByteArrayOutputStream and turned into a String. The test texts are plain ASCII, so the platform charset that ByteArrayOutputStream.toString uses matches what write most probably produces. The ZipFile is closed in a finally block so a failing assertion does not leave the archive open inside the temporary folder.

In the zip test I add checks after the existing getCRCS comparison, which stays. The transferred zip must map "a.xml" to "alpha" and "b.xml" to "beta". On the archive side, the existing comment says the sorted first of the two archive entries is the manifest. The other one, archived.last(), should then be the archive zip. With archive compression "zip" it should hold the three names the manifest lists, so I assert that its key set equals a.xml, b.xml and set + ".man", and that the two sources keep their text. I do not assert the manifest entry's text, because nothing here fixes the format of a transfer manifest.

The .db restart test gets the same checks. That test plants the marker that postDatabaseUpdate would have created and expects restart to finish the work, so the results should match a normal run exactly, bytes included. To make the replaced region unique, I include hod.restart() together with the assertions that follow it. That call also appears in the other restart test, but only this one is followed by the zip listing check.

In the .ar restart test, T.man was written as "a.xml\nb.xml\n". After restart it must still read that way in transfer. read is already imported from ZipUtilitiesTest and returns text in the gzip test, so I reuse it. A.zip was built with compressFilesZip from a, b and t. compressFilesZip probably stores plain file names, since the transfer zip built by the same utilities lists "a.xml" and "b.xml" without paths. So A.zip should map a.xml to "alpha", b.xml to "beta", and T.man to its manifest text.

Take an example. Under the present lines, a transfer zip whose a.xml entry is empty gives getCRCS keys {a.xml, b.xml}, and the test passes. Under the new lines, entries(...).get("a.xml") returns "" and the assertEquals against "alpha" fails. Take another. If the archive zip held only a.xml and b.xml but the manifest still listed set.man, the present test passes, while the new key-set check reports the missing entry.

Some edge cases need care. If an entry is missing, get returns null and assertEquals reports it clearly, so I need no extra guard. archived.last() depends on the same sorting assumption the existing comment already makes for archived.first(). With exactly two entries, one being the manifest, the other must be the archive. No existing check is dropped or loosened; every new assertion sits beside the old ones.

The changes are limited to this file: the new imports (ByteArrayOutputStream, InputStream, Enumeration, TreeMap, ZipEntry, ZipFile), the helper next to list, and the added assertions in the three tests. The gzip test, the size-limit tests and the uncompressed tests stay as they are, because they either already check content or do not produce a zip whose entries are known by name.

@@ -13,13 +13,19 @@
 import static uk.gov.ralvavo.chris.utils.fileUtils.ZipUtilitiesTest.read;
 import static uk.gov.ralvavo.chris.utils.fileUtils.ZipUtilitiesTest.write;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,6 +74,31 @@
         return new TreeSet<String>(Arrays.asList(dir.list()));
     }
 
+    /**
+     * Entry names mapped to their text, sorted by name, so a zip can be checked for the bytes it
+     * holds as well as the names it lists.
+     */
+    static Map<String, String> entries(File zip) throws Exception {
+        Map<String, String> entries = new TreeMap<String, String>();
+        ZipFile file = new ZipFile(zip);
+        try {
+            for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                InputStream in = file.getInputStream(entry);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                entries.put(entry.getName(), out.toString());
+            }
+        } finally {
+            file.close();
+        }
+        return entries;
+    }
+
     @Test
     public void zipSetIsPreparedThenSentAndArchivedAfterTheDatabaseUpdate() throws Exception {
         HodFileUtilities hod = hod("zip", "zip", 0);
@@ -92,12 +123,21 @@
         assertEquals(new TreeSet<String>(Arrays.asList(zip)), list(transfer));
         assertEquals(new TreeSet<Object>(Arrays.asList("a.xml", "b.xml")),
                 new TreeSet<Object>(ZipUtilities.getCRCS(new File(transfer, zip)).keySet()));
+        // The names alone do not prove the content survived, so the entries are read back too.
+        Map<String, String> sent = entries(new File(transfer, zip));
+        assertEquals("alpha", sent.get("a.xml"));
+        assertEquals("beta", sent.get("b.xml"));
         TreeSet<String> archived = list(archive);
         assertEquals(2, archived.size());
         // Two archive entries are expected. The sorted first one is read as a manifest, and it
         // lists both sources plus the set's own transfer manifest.
         assertEquals(Arrays.asList("a.xml", "b.xml", set + ".man"),
                 HodFileUtilities.getManifestFileList(new File(archive, archived.first())));
+        // The other entry is the archive zip, holding exactly what the manifest lists.
+        Map<String, String> kept = entries(new File(archive, archived.last()));
+        assertEquals(new TreeSet<String>(Arrays.asList("a.xml", "b.xml", set + ".man")), kept.keySet());
+        assertEquals("alpha", kept.get("a.xml"));
+        assertEquals("beta", kept.get("b.xml"));
     }
 
     @Test
@@ -165,10 +205,16 @@
 
         assertEquals(0, created.list().length);
         assertEquals(new TreeSet<String>(Arrays.asList(zip)), list(transfer));
+        Map<String, String> sent = entries(new File(transfer, zip));
+        assertEquals("alpha", sent.get("a.xml"));
+        assertEquals("beta", sent.get("b.xml"));
         TreeSet<String> archived = list(archive);
         assertEquals(2, archived.size());
         assertEquals(Arrays.asList("a.xml", "b.xml", set + ".man"),
                 HodFileUtilities.getManifestFileList(new File(archive, archived.first())));
+        Map<String, String> kept = entries(new File(archive, archived.last()));
+        assertEquals("alpha", kept.get("a.xml"));
+        assertEquals("beta", kept.get("b.xml"));
     }
 
     @Test
@@ -188,6 +234,13 @@
         assertEquals(0, created.list().length);
         assertEquals(new TreeSet<String>(Arrays.asList("A.man", "A.zip")), list(archive));
         assertEquals(new TreeSet<String>(Arrays.asList("T.man")), list(transfer));
+        // The recovered transfer manifest and the archived files keep the text they were written
+        // with.
+        assertEquals("a.xml\nb.xml\n", read(new File(transfer, "T.man")));
+        Map<String, String> kept = entries(new File(archive, "A.zip"));
+        assertEquals("alpha", kept.get("a.xml"));
+        assertEquals("beta", kept.get("b.xml"));
+        assertEquals("a.xml\nb.xml\n", kept.get("T.man"));
     }
 
     @Test
